The community zone pages are loaded with user id -1 whenever the profile id is too large for an int, such as 3000000000, or has stray spaces around it. The four tabs then show some other user's posts, or nothing at all. Every numeric id should reach the child pages intact.

`getUserId` takes the string from `personalInfo.getId()` and runs it through `Integer.valueOf`. Any `NumberFormatException` is caught and turned into -1. The result is concatenated with "" and passed to each child page through `ZoneParams.setUserId`, which already takes a String. Ids are therefore carried as text and only pass through an int here. That narrowing loses real ids in two ways. An id above 2147483647, for example "3000000000", does not fit an int, so the parse fails and the pages are asked for user "-1". An id with surrounding whitespace, such as " 42 ", also fails `Integer.valueOf` and becomes "-1", although it is clearly user 42.

I could pass the raw string straight into `ZoneParams`. That would drop the existing fallback, which turns a missing or malformed id into "-1", and the child pages probably rely on it. It would also forward whitespace unchanged. I will keep the method's contract of a number, or -1 on failure, and change it in two ways. It returns a `long` parsed with `Long.parseLong`, and it trims the id before parsing. The method is private and its only uses are the four `getUserId() + ""` concatenations in `createFragments`. A long concatenates the same way, so no call site needs changing and the text for ordinary ids stays the same: "42" still gives "42".

For edge cases, a whitespace-only id passes `TextUtils.isEmpty`, trims to "", then fails to parse and still yields -1. Ids that are not numbers, such as "4a", still give -1. An id beyond the long range still falls back to -1, which is acceptable. I will rewrite the doc comment with the new examples and reword the remark in `createFragments` so it covers both the fallback and long ids.

Before the fix, "3000000000" is sent as "-1"; after it, as "3000000000". Before, " 42 " is sent as "-1"; after, as "42". A test should pin these cases, along with "4a" and null info still giving "-1".

@@ -52,7 +52,8 @@
 
     private List<Fragment> createFragments() {
         // Each page's index matches its title's position in getTitles, and that position is what
-        // Count.getType selects in bindEvent; a missing id is sent as the string "-1".
+        // Count.getType selects in bindEvent; a missing or malformed id is sent as the string "-1",
+        // while numeric ids keep their full value even beyond the int range.
         return asList(
                 PersonalPostReleaseFragment.newInstance(new ZoneParams().setUserId(getUserId() + "").setIndex(0).setParentHashCode(hashCode())),
                 PersonalPostReplyFragment.newInstance(new ZoneParams().setUserId(getUserId() + "").setIndex(1).setParentHashCode(hashCode())),
@@ -62,18 +63,20 @@
     }
 
     /**
-     * Falls back to -1 when there is no info, the id is empty, or it does not parse; for example
-     * "42" gives 42 and "4a" gives -1.
+     * Falls back to -1 when there is no info, the id is empty, or it does not parse. Surrounding
+     * whitespace is ignored and ids beyond the int range are kept; for example "42" and " 42 " give
+     * 42, "3000000000" gives 3000000000 and "4a" gives -1.
      */
-    private int getUserId() {
+    private long getUserId() {
         if (personalInfo == null) {
             return -1;
         }
-        if (TextUtils.isEmpty(personalInfo.getId())) {
+        String id = personalInfo.getId();
+        if (TextUtils.isEmpty(id)) {
             return -1;
         }
         try {
-            return Integer.valueOf(personalInfo.getId());
+            return Long.parseLong(id.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
